The home/company address row takes its icon, title and hint only from XML attributes. A row created in code with just a context therefore stays without icon, title or hint for good. A row that already exists cannot be switched from one address kind to another either.

Let callers replace the icon, title and hint from code at any time. A new hint must appear at once while the row has no address, and must never overwrite an address that is being shown. Rows declared in XML, and existing callers, must behave as they do now.

The constructor gives attrs a default of null and carries @JvmOverloads, so the class openly offers to be created from code with nothing but a context. What it does not offer is a way to finish that job. The icon and title go from the attributes straight into mIconView and mTitleView, and the hint lives in mHintStr, a private val whose comment says it is null when the attribute is missing. With no attributes all three are null, and nothing the row exposes can change that later.

The same limit affects a row that does come from XML. If a screen wants to reuse one row for a different kind of address, it can change the content through setContent, but the title, icon and hint stay at whatever the layout declared. The only way out is a second row in the layout, which is a lot of ceremony for three values.

The icon and the title are easy, because each is a single assignment to a child view with no state behind it. I want setIcon and setTitle to be the only places that make those assignments, so the constructor goes through them as well. The class is not open, so calling them during construction cannot land in an override, and both touch only child views that the constructor needs at that point anyway. XML rows get the same drawable and the same string as today.

The hint is the part that needs thought. The content view does double duty: setContent puts either the address or mHintStr into the same mContentView, and then forgets what it was given. If a hint setter merely stored the new value, an empty row would keep showing the old hint until somebody happened to call setContent again. If it wrote the text straight into mContentView, it would wipe out a real address. So the row has to remember which of the two it is showing.

I could infer that by comparing the text in mContentView with the old hint, but that breaks when an address happens to equal the hint, and it makes the view the source of truth. Asking callers to call setContent again after changing the hint would also work, yet it pushes an internal detail onto them and is easy to forget. Keeping the last content in a field, mContentStr, is cheaper and exact. The drawing then moves into a private updateContentView that reads the two fields, and both setContent and setHint end by calling it.

Take a row whose hint is "Add home" and which has received setContent(""). Under the present lines the empty check succeeds and the content view shows "Add home", and no call can turn that into "Add work". Under the new lines setContent stores "" and draws the same "Add home". A following setHint("Add work") stores the hint and draws again; mContentStr is still "", so the view changes to "Add work" immediately.

Now take the same row after setContent("12 Main Street"). Both the present and the new lines show the address. If setHint("Add work") arrives at this moment, updateContentView finds a non-empty mContentStr and puts "12 Main Street" back, so nothing visible changes. When setContent(null) comes later, the empty check succeeds and the view shows "Add work", not "Add home". That is the order I expect when a row is reused, so it must not depend on which setter is called first.

Null needs a defined meaning in each setter. A null drawable clears the image and a null title leaves the title blank, which is already what missing attributes produce. A null hint goes back to the empty state without text, as the comment on mHintStr describes. The empty check itself stays on TextUtils.isEmpty, so null and "" continue to count as the same state, and I do not normalise one into the other when storing.

For compatibility, setContent keeps its name, parameter and visible result, and it merely records its argument before drawing. CommonAddressViewClosure and CommonAddressViewClosure2 implement IItemClickListener, so I leave that interface alone: an extra method there would break both. The setters take String? and Drawable?, the types the class already works with, so no new import is needed. The comment at the top and the one on mHintStr both present XML as the only source of these values, so they have to be corrected too, and a short class comment should say that building a row in code is supported.

A test should build a row with only a context, set the icon, title and hint, and check that all three show up while the row is empty. It should then pin the two hint cases: changing the hint on an empty row changes the visible text at once, and changing it while an address is shown leaves the address alone until the content is cleared. The "" case deserves its own check next to null, because the stored value differs even though the row should look identical. Finally, a row inflated from XML with all three attributes should look as it does now when none of the setters is called.

@@ -1,6 +1,7 @@
 /*
- * Builds an address row from its layout, sets its icon, title and hint from XML attributes, and
- * shows either the given content or the hint with an edit icon. Clicks on the more view and on the
+ * Builds an address row from its layout and shows either the given content or the hint with an edit
+ * icon. The icon, title and hint start out from XML attributes, when there are any, and can be
+ * replaced from code at any time. Clicks on the more view and on the
  * row go to one IItemClickListener. That listener stays null until setItemClickListener is called,
  * so earlier clicks do nothing.
  */
@@ -20,6 +21,11 @@
 import com.sdk.address.R
 import com.sdk.address.util.DisplayUtil
 
+/**
+ * A row for one common address. It can be declared in XML, or created in code with only a context
+ * and then filled in through setIcon, setTitle and setHint. Either way it starts in the empty
+ * state, and setContent moves it between the empty state and a shown address.
+ */
 class SugHomeCompanyItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
@@ -28,10 +34,15 @@
     private val mTitleView : TextView
     private val mContentView : TextView
     /**
-     * Set from item_hint. It is null when the attribute is missing, and the empty state then shows
-     * no text.
+     * Set from item_hint at first, and by setHint afterwards. It is null when the attribute is
+     * missing or setHint was given null, and the empty state then shows no text.
      */
-    private val mHintStr : String?
+    private var mHintStr : String?
+    /**
+     * The content last given to setContent, where null and "" both mean the empty state. It is kept
+     * so that a new hint can be drawn without overwriting a shown address.
+     */
+    private var mContentStr : String? = null
     private val mEditIconDrawable : Drawable?
 
     private var mItemClickListener : IItemClickListener? = null
@@ -53,8 +64,8 @@
         // The array must not be read after recycle.
         array.recycle()
 
-        this.mIconView.setImageDrawable(iconDrawable)
-        this.mTitleView.text = title
+        setIcon(iconDrawable)
+        setTitle(title)
 
         val d = ResourcesCompat.getDrawable(resources, R.drawable.poi_one_address_edit_common_address, null)
         if (d != null) {
@@ -71,8 +82,14 @@
         setOnClickListener { mItemClickListener?.onClickItem() }
     }
 
+    fun setContent(contentStr: String?) {
+        this.mContentStr = contentStr
+        updateContentView()
+    }
+
     // Without content the hint is shown together with the edit icon.
-    fun setContent(contentStr: String?) {
+    private fun updateContentView() {
+        val contentStr = this.mContentStr
         // Both null and "" count as empty.
         if (TextUtils.isEmpty(contentStr)) {
             this.mContentView.text = this.mHintStr
@@ -83,6 +100,29 @@
         }
     }
 
+    /**
+     * Replaces the icon of the row. Null clears it.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.mIconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the title of the row. Null leaves it blank.
+     */
+    fun setTitle(title: String?) {
+        this.mTitleView.text = title
+    }
+
+    /**
+     * Replaces the hint. An empty row shows it at once. A row with content keeps showing that
+     * content, and the new hint appears when the content is cleared.
+     */
+    fun setHint(hintStr: String?) {
+        this.mHintStr = hintStr
+        updateContentView()
+    }
+
     fun setItemClickListener(listener: IItemClickListener) { mItemClickListener = listener }
 
     interface IItemClickListener {
